The elite archer only differs from a plain archer by its numbers: its ranged attack hands straight through to the base attack, so in a fight it behaves exactly like the regular archer with more health and range. Elites should feel different. Every third ranged attack on the same target should be followed by a short volley of extra shots, slightly weaker than the main one. Switching targets should restart the count so a volley never lands early on a new target. The regular cadence, equipment rolls and attributes stay as they are.

Right now the elite's `m_6504_` override does nothing of its own. It calls `super.m_6504_(target, velocity)` and returns. The class comment says the elite is an improved archer with higher stats, and that is all it is: `createAttributes` passes bigger numbers, `getRangedAttackRadius` returns 40.0F and `getRangedAttackInterval` returns 20. Every ranged attack fires one shot, the same as whatever the base class does for any ranged Steve. The override is the natural place to give the elite a real attack pattern, and it is already routed through this class. So I can build the feature there without touching the base class or its goals.

The behaviour I want is a counted volley. The elite keeps a count of attacks against its current target. On the third attack it fires the normal shot and then two extra shots at the same target. After that the count resets. I would rather tie the volley to the existing attack calls than add a second timer or a separate goal. The base class probably schedules `m_6504_` from `getRangedAttackInterval`, so the volley rides on that cadence. It does not compete with it, and the interval and radius keep their meaning. For that reason `getRangedAttackInterval` keeps returning 20. I only add a comment there saying that volleys follow every third attack and add no attacks of their own. The odd blank line before the closing brace goes away with it.

Three constants hold the tuning: `VOLLEY_EVERY` at 3, `VOLLEY_EXTRA_SHOTS` at 2 and `VOLLEY_VELOCITY_FACTOR` at 0.85F. The follow-up shots pass `velocity * 0.85F` to the base attack. This keeps a volley from being three full-strength shots. What that argument does inside the base attack still has to be checked. In the vanilla pattern it probably scales the projectile's power, so reducing it is the gentlest lever I have without reaching into the base class. The extra shots come from a small private helper, `fireVolley`, that loops `super.m_6504_(target, volleyVelocity)`. It calls `super` directly, not `this`, so the volley can never recurse into the counting logic and start another volley.

Two fields carry the state: `shotsSinceVolley` and `volleyTarget`. At the start of each attack, if the target differs from `volleyTarget`, the field is updated and the count goes back to zero. Without that, an elite that shot twice at one player and then turned on another would volley the new target on its very first shot. The comparison is by reference. That is right here because the same target entity object keeps being passed while the fight continues. A null target would be treated as a new target unless `volleyTarget` is also null; the base attack decides what to do with it, as it does today.

Here are two examples. With velocity 1.0 against one player, the present code fires one shot per attack, so three attacks give three shots at 1.0. With the new code, attacks one and two each fire one shot at 1.0. Attack three fires one shot at 1.0 and two at 0.85. The count returns to zero and the fourth attack is a single shot again. Over the first three attacks that is five shots instead of three. In the second example the elite attacks player A twice and then player B. Today that is three single shots. With the new code the switch to B resets the count, so B's first attack is a single shot, and only B's third attack brings the volley.

The state is deliberately not saved. After a chunk reload the count starts from zero and `volleyTarget` is null, so the first attack after reload counts as a new target. At worst this delays a volley by a shot or two. It touches no stored entity data, so existing worlds are unaffected. Holding a reference to the last target keeps that entity object alive only until the elite attacks someone else or is itself unloaded. That seems acceptable for a single field on a mob.

Nothing else in the class needs to move. The equipment roll in `m_213945_` already picks either `f_42717_` or `f_42411_` from `ARCHER_CROSSBOW_CHANCE`, and the volley applies to whichever one is held. The base attack probably already handles both weapon kinds, since that is where the single shot comes from today. The attributes builder and `ModEntityAttributes` are untouched. `CommonEvents` only checks `instanceof SteveArcherEliteEntity`, so it is unaffected, and the constructor and public signatures stay the same.

The comments need to stay truthful. The file header describes what the elite does, so it gains a sentence saying that every third ranged attack on the same target brings a volley of extra shots at reduced velocity. The class Javadoc, written in French, gets a matching line, so a reader of either does not come away thinking the elite only differs in stats.

A test should pin down three things. First, a mocked or stubbed base attack sees exactly one call for the first two attacks on a target and three calls on the third, and the last two calls receive `velocity * 0.85F`. Second, changing the target between attacks resets the count, so the third attack on the new target, not the first, is the one that volleys. Third, after a volley the next attack on the same target is a single call again, so volleys come exactly every three attacks and never back to back.

@@ -2,7 +2,8 @@
  * Defines a ranged elite archer that picks between two MAINHAND items using the configured
  * crossbow chance, sometimes enchants that weapon at level 2, and sets a fixed armor set over what
  * SteveBaseEntity equips. It turns on iron-golem targeting and pairs a 40.0F radius with an
- * interval of 20.
+ * interval of 20. Every third ranged attack on the same target is followed by a volley of extra
+ * shots at reduced velocity.
  */
 package com.tortalix.entity;
 
@@ -23,8 +24,20 @@
 
 /**
  * Steve Archer Elite - Version améliorée de l'archer avec des stats plus élevées.
+ * Toutes les trois attaques sur la même cible, il tire une salve de flèches supplémentaires.
  */
 public class SteveArcherEliteEntity extends SteveBaseEntity implements RangedAttackMob {
+	// Number of ranged attacks on one target before a volley is added to the attack.
+	private static final int VOLLEY_EVERY = 3;
+	// Extra shots fired on top of the normal one when a volley triggers.
+	private static final int VOLLEY_EXTRA_SHOTS = 2;
+	// Follow-up shots use a fraction of the incoming velocity so a volley is not three full shots.
+	private static final float VOLLEY_VELOCITY_FACTOR = 0.85F;
+
+	// Not saved: after a reload the count simply starts again from zero.
+	private int shotsSinceVolley;
+	private LivingEntity volleyTarget;
+
 	public SteveArcherEliteEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
 		this.f_21364_ = 20;
@@ -47,8 +60,9 @@
 
 	@Override
 	public int getRangedAttackInterval() {
+		// Volleys ride on this cadence: with VOLLEY_EVERY at 3, a volley follows every third
+		// attack rather than adding attacks of its own.
 		return 20;
-
 	}
 
 	@Override
@@ -83,6 +97,24 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
+		// A new target restarts the count so switching targets never triggers an early volley.
+		if (target != this.volleyTarget) {
+			this.volleyTarget = target;
+			this.shotsSinceVolley = 0;
+		}
 		super.m_6504_(target, velocity);
+		this.shotsSinceVolley++;
+		if (this.shotsSinceVolley >= VOLLEY_EVERY) {
+			this.shotsSinceVolley = 0;
+			fireVolley(target, velocity);
+		}
+	}
+
+	private void fireVolley(LivingEntity target, float velocity) {
+		// Calls super directly so volley shots never go through the counting above.
+		float volleyVelocity = velocity * VOLLEY_VELOCITY_FACTOR;
+		for (int i = 0; i < VOLLEY_EXTRA_SHOTS; i++) {
+			super.m_6504_(target, volleyVelocity);
+		}
 	}
 }
